The delete confirmation for a selection item is fragile. When the user answers, the dialog acts on whatever the current item and down point hold at that moment, not on the gesture that opened it. It also keeps a copied touch event that is never released if the UI is ended while the dialog is open. Worst, ending the active shape UI while a delete is still waiting for an answer performs the delete at once, bypassing the confirmation. Closing, unloading or ending the UI should drop an unanswered delete without doing it. An answer should always apply to the gesture that asked the question.

When the user releases on a position 7 item, one of two dialogs can open: showDeleteDialog or showNoSupportDialog. Each copies the up event with MotionEvent.obtain and answers through doDefaultOperation(kept, point, flag), then recycles the copy and nulls currentItem. doDefaultOperation does not carry the gesture with it. It reads the currentItem field and the intentPoint field when the button is pressed. From the event it reads only getPointerCount, to decide whether to refresh the selection and post the copy, paste and extend button. The dialog therefore depends on three pieces of shared state that live beyond the touch: the copied event, currentItem and intentPoint. intentPoint is the live point that the next down overwrites.

The clearest fault is in endActiveShapeUI, which callers use to end the UI. If a delete dialog is still open, currentItem is still the position 7 item and shape is still set. endActiveShapeUI then runs shape.validateAction(currentItem, intentPoint, intentPoint). Whenever that gives an action, it calls performAction and clears the selection for position 7. The delete is committed without the user ever answering. When the user later presses confirm or cancel, the deletion has already happened. The late answer finds shape null and does nothing. A user who meant to cancel has lost the ink anyway.

endEdit has a smaller version of the same weakness. It dismisses an open dialog and hides the action painter. dismiss does not run the cancel listener, so the copied MotionEvent is never recycled, and currentItem is left pointing at the item. Separately, the dialog field is never cleared after an answer. Any later endEdit therefore finds it non-null and calls hideActionPainter on whatever shape exists at that point, for a dialog that closed long before. onUnload does not touch the dialog at all, so an answer that arrives after unload would act on a UI that has gone.

I want the dialog to own a snapshot of its gesture. When either dialog opens, I record the item, copies of the down and up points, and the pointer count of the up event, in a small private holder named PendingDelete. A field pendingDelete points at it for exactly as long as a dialog is waiting. The answer handlers stop calling doDefaultOperation with a kept event. They call one resolving method instead. It takes the snapshot, clears pendingDelete and the dialog field first, then commits or declines with the recorded values and nulls currentItem, as today. A dropping method is the counterpart. It dismisses the dialog, hides the action painter as endEdit does now, and forgets the snapshot without committing anything. endEdit and onUnload call it.

Because the snapshot carries only a pointer count, the copied MotionEvent disappears, and with it the recycle bookkeeping that endEdit could never reach. I considered keeping the copy and recycling it in endEdit. That still leaves the answer reading live fields, and it keeps a framework object alive only to ask it one integer. I also considered setting a dismiss listener on the builder so every way out is funnelled through one place. That listener is probably newer than the API level this code otherwise assumes, and it would run on the programmatic dismiss in endEdit as well, which must not commit.

To commit from a snapshot, the body of doDefaultOperation needs its inputs as parameters. I move that body into a private commitItemAction(item, start, end, pointerCount, isNoCommod). It does exactly what the body did, with currentItem, intentPoint, point and event.getPointerCount() replaced by the parameters. The public doDefaultOperation keeps its signature. It passes currentItem, intentPoint, point and the event's pointer count, so the ordinary release path behaves as before. The deleteIinkFiles decision between tool.redo() and performAction, the clearSelection for position 7, the afterClick callback and the skip for two or more pointers all stay inside commitItemAction unchanged. The comment about the skip now speaks of pointerCount.

For endActiveShapeUI, I check for a waiting delete before its commit block. If pendingDelete is set, I drop it, null currentItem so the commit block is skipped, and call refreshSelection. The original path also refreshes the selection after its commit, and the refresh puts the item drawables back where the down had blocked them. I do not try to ask the user at this point. The UI is ending, and a dialog that outlives it is exactly the problem. Declining is the safe reading of an unanswered confirmation.

Take an example. The user drags the delete item and releases at (120, 80) after going down at (100, 60), and containIinkFiles gives 1. At present the delete dialog opens. If endActiveShapeUI then runs, it validates the position 7 action with intentPoint (100, 60) as both ends. Given an action, it deletes and clears the selection. A later "cancel" changes nothing. Under the new lines, pendingDelete holds the item, (100, 60), (120, 80) and a pointer count of 1. endActiveShapeUI dismisses the dialog, hides the preview, nulls currentItem and refreshes, and no delete happens.

Now a second case: the same dialog, and the user presses confirm. Today doDefaultOperation validates the field currentItem from the field intentPoint to (120, 80). Under the new lines commitItemAction validates the recorded item from the recorded (100, 60) to (120, 80), with pointer count 1. The refresh and the posted button run as before. In the normal case the fields have not moved, so the results are the same. They differ only if something touched those fields while the dialog was open, and that is where the snapshot is needed.

Some edge cases follow. A second answer for the same dialog, or an answer arriving after a drop, finds pendingDelete null. It commits nothing but still nulls currentItem, which is what every answer did before. The no-support dialog passes true on both exits, so it still never commits. The resolving method nulls the dialog field before committing. A later endEdit therefore no longer hides the action painter of an unrelated shape. showDeleteDialog and showNoSupportDialog stay public with the same parameters. A direct caller should know that they now read currentItem and intentPoint when they open, not when they are answered. The PendingDelete constructor copies both points, because intentPoint is shared and getIntentPoint hands it out.

Nothing else in the file needs to move. handleTouchAction still calls doDefaultOperation and the two dialog methods with the event and point it has. The copy, paste and extend Runnable does not use the event, so it compiles unchanged inside commitItemAction. onUnload drops the pending delete before canvasPainter is nulled and the shape is cleared, so hideActionPainter still has its shape.

A test should pin down several things. With a delete dialog open, endActiveShapeUI must not call performAction or tool.redo, and the dialog must be dismissed. After endEdit or onUnload, the dialog's listeners must be harmless. A confirm must validate with the recorded start and end even if intentPoint is changed in between. A recorded pointer count of 2 must skip refreshSelection and the button, as an event with two pointers does today. The ordinary release path through doDefaultOperation must keep its present results for single-pointer and two-pointer events.

@@ -72,9 +72,14 @@
 	private boolean intentTranslate = false;
 	private Rect viewPort = new Rect();
 	/**
-	 * Dialog opened for a position 7 item on up; endEdit dismisses it.
+	 * Dialog opened for a position 7 item on up; cleared once it is answered. endEdit, onUnload
+	 * and endActiveShapeUI close it unanswered.
 	 */
 	private AlertDialog dialog = null;
+	/**
+	 * The gesture the open dialog is waiting on; null whenever no dialog is waiting.
+	 */
+	private PendingDelete pendingDelete = null;
 	
 	private OnSelectionItemClickListener itemClickListener;
 	
@@ -110,6 +115,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onUnload() {
+		// A delete dialog still open is closed unanswered, so it cannot act on an unloaded UI.
+		dropPendingDelete();
 		canvasPainter = null;
 		if(shape != null)
 			shape.clear();
@@ -121,12 +128,8 @@
 	public void endEdit() {
 		super.endEdit();
 		
-		if(dialog != null){
-			if(shape!=null)
-				shape.hideActionPainter();
-			dialog.dismiss() ;
-			dialog = null;
-		}
+		// An unanswered delete dialog is closed without committing its action.
+		dropPendingDelete();
 		shape = null;
 		// Drawables must be removed before selectionItems is cleared, since clearDrawables walks
 		// that set to find them.
@@ -140,6 +143,14 @@
 	 */
 	public void endActiveShapeUI(){
 		new PointF(touchX,touchY);
+		
+		// A delete still waiting for its dialog answer is dropped rather than committed, so ending
+		// the UI never deletes without the confirmation the dialog asks for.
+		if(pendingDelete != null){
+			dropPendingDelete();
+			currentItem = null;
+			refreshSelection();
+		}
 		
 		// Commits the pending item action with intentPoint as both start and end point, so it is
 		// validated with no drag distance.
@@ -313,9 +324,9 @@
 	}
 
 	public void showDeleteDialog(final MotionEvent event, final PointF point){
-		// The event is copied because the dialog answers after touch dispatch has finished, when
-		// the framework may reuse the original; each answer recycles the copy once.
-		final MotionEvent kept = MotionEvent.obtain(event);
+		// The item, both points and the pointer count are kept now, because the dialog answers
+		// after touch dispatch has finished, when currentItem and intentPoint may have moved on.
+		holdPendingDelete(event, point);
 		dialog = new AlertDialog.Builder(getInkView().getContext(), R.style.delete_dialog)
 			.setTitle(R.string.label_ink_delete)
 			.setMessage(R.string.delete_ink_record_msg)
@@ -323,19 +334,15 @@
 			
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancel and the negative button run the default path with isNoCommod true, so
-					// the selection is refreshed but nothing is committed.
-					doDefaultOperation(kept, point, true);
-					kept.recycle();
-					currentItem=null;
+					// Cancel and the negative button resolve with isNoCommod true, so the selection
+					// is refreshed but nothing is committed.
+					resolvePendingDelete(true);
 				}
 			})
 			.setNegativeButton(R.string.label_ink_cancel,	new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					doDefaultOperation(kept, point, true);
-					kept.recycle();
-					currentItem=null;
+					resolvePendingDelete(true);
 				}
 			})
 		
@@ -343,16 +350,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only the confirm button commits the validated action.
-				doDefaultOperation(kept, point, false);
-				kept.recycle();
-				currentItem=null;
+				resolvePendingDelete(false);
 			}
 		})
 		.show();
 	}
 	
 	public	void showNoSupportDialog(final MotionEvent event, final PointF point){
-		final MotionEvent kept = MotionEvent.obtain(event);
+		holdPendingDelete(event, point);
 		dialog = new AlertDialog.Builder(getInkView().getContext(), R.style.delete_dialog)
 			.setTitle(R.string.label_ink_disable_delete)
 			.setMessage(R.string.delete_ink_no_support_msg)
@@ -360,17 +365,13 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// Both ways out pass true, so this dialog never commits the action.
-					doDefaultOperation(kept, point, true);
-					kept.recycle();
-					currentItem=null;
+					resolvePendingDelete(true);
 				}
 			})
 			.setPositiveButton(R.string.label_ink_i_konw,	new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					doDefaultOperation(kept, point, true);
-					kept.recycle();
-					currentItem=null;
+					resolvePendingDelete(true);
 				}
 			})
 			.show();
@@ -419,31 +420,39 @@
 
 
 	/**
-	 * Validates the change from intentPoint to point and commits it unless isNoCommod is true. For
+	 * Validates the change of currentItem from intentPoint to point and commits it unless
+	 * isNoCommod is true; the event is read only for its pointer count.
+	 */
+	public void doDefaultOperation(MotionEvent event, PointF point, boolean isNoCommod) {
+		commitItemAction(currentItem, intentPoint, point, event.getPointerCount(), isNoCommod);
+	}
+
+	/**
+	 * Validates the change of item from start to end and commits it unless isNoCommod is true. For
 	 * a position 7 item whose deleteIinkFiles returns true, tool.redo() runs directly instead of
 	 * performAction, and a position 7 item also clears the selection afterwards.
 	 */
-	public void doDefaultOperation(MotionEvent event, PointF point, boolean isNoCommod) {
-		if(currentItem!=null && shape!=null){
-			UndoRedo.Action tool = shape.validateAction(currentItem, intentPoint, point);
+	private void commitItemAction(SelectionItem item, PointF start, PointF end, int pointerCount,
+			boolean isNoCommod) {
+		if(item!=null && shape!=null){
+			UndoRedo.Action tool = shape.validateAction(item, start, end);
 			if(tool!=null && !isNoCommod){
 				boolean redo = false;
-				if(currentItem.mPosition == 7)
+				if(item.mPosition == 7)
 					redo =deleteIinkFiles();
 				if(redo){
 					tool.redo();
 				}else{
 					performAction(tool);
 				}
-				if(currentItem.mPosition == 7)
+				if(item.mPosition == 7)
 					clearSelection();
 				
 				if(itemClickListener != null)
-					itemClickListener.afterClick(currentItem);
-			}
-			// The selection refresh and the button are skipped when the event carries two or more
-			// pointers.
-			if(event.getPointerCount() < 2){
+					itemClickListener.afterClick(item);
+			}
+			// The selection refresh and the button are skipped when pointerCount is two or more.
+			if(pointerCount < 2){
 				refreshSelection();
 				// Posted to the view's handler so the button is placed after the current event and
 				// refresh are done.
@@ -820,6 +829,55 @@
 	  public void afterClick(SelectionItem item);
   }
 
+	/**
+	 * The gesture a delete dialog is waiting on: the item, the down and up points and the pointer
+	 * count of the up event, taken when the dialog opens so the answer acts on that gesture.
+	 */
+	private static class PendingDelete {
+		final SelectionItem item;
+		final PointF start;
+		final PointF end;
+		final int pointerCount;
+
+		PendingDelete(SelectionItem item, PointF start, PointF end, int pointerCount) {
+			this.item = item;
+			this.start = new PointF(start.x, start.y);
+			this.end = new PointF(end.x, end.y);
+			this.pointerCount = pointerCount;
+		}
+	}
+
+	private void holdPendingDelete(MotionEvent event, PointF point){
+		pendingDelete = new PendingDelete(currentItem, intentPoint, point, event.getPointerCount());
+	}
+
+	/**
+	 * Answers the delete dialog for the gesture that opened it, whatever currentItem and
+	 * intentPoint hold by now. An answer that finds nothing waiting commits nothing.
+	 */
+	private void resolvePendingDelete(boolean isNoCommod){
+		PendingDelete pending = pendingDelete;
+		pendingDelete = null;
+		dialog = null;
+		if(pending != null)
+			commitItemAction(pending.item, pending.start, pending.end, pending.pointerCount, isNoCommod);
+		currentItem=null;
+	}
+
+	/**
+	 * Closes an open delete dialog without running its action and forgets the gesture it was
+	 * waiting on. The shape's action preview is hidden, as the dialog no longer decides it.
+	 */
+	private void dropPendingDelete(){
+		if(dialog != null){
+			if(shape!=null)
+				shape.hideActionPainter();
+			dialog.dismiss() ;
+			dialog = null;
+		}
+		pendingDelete = null;
+	}
+
 public void getCanvas() {
 }
 
